The lesson screen spells out how its progress bar is shown and hidden in three separate places: when a sound button is tapped, when a data source cannot be set, and when a sound completes. The playback error dialog also repeats the same call twice, with only the title and message changing. The screen's playback code should have one place that controls the progress bar and one dialog call whose texts depend on connectivity. Behaviour stays exactly as it is today: the same visibility states and the same dialog texts.

The screen ties one progress bar to the life of a sound. In `playSound` the bar is made visible as the first step, by looking up `R.id.progressBar` and setting it to `View.VISIBLE`. The `IOException` branch around `setDataSource` looks the same view up again and sets it to `View.GONE` before it calls `onPlaybackError()` and returns. `onCompletion` repeats that lookup and `View.GONE` call word for word. So the rule "the bar runs from a tap until the sound ends" lives in three copies of a `findViewById` chain. A reader has to compare them to see that they all refer to the same view and to the same two states.

`onPlaybackError` has the same kind of repetition on a smaller scale. It branches on `getConnectionType() == TYPE_NONE` and makes two `showAlertDialog` calls. Both pass `this` as the first argument and `false` as the last. They differ only in the title and the message. If the dialog arguments change, or the call gains a parameter, both branches must change together, and nothing in the code keeps them in step.

For the progress bar I want one small method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The three existing sites then call it with `true` or `false`. I considered holding the view in a field set in `onCreate`. That would add state for no real gain, and the point is to give the rule a single home, not to save a lookup. I also considered making `onPlaybackError` hide the bar itself, so the `IOException` branch would only need to call it. That would change what the error path does for the error listener, which probably handles the bar on its own side. A refactor should not alter that, so the catch block keeps its explicit hide followed by `onPlaybackError()`.

I leave the helper package-private rather than private. That matches `onPlaybackError`, which the error listener in the same package calls. The listeners could probably use the helper too, but I am not touching them here. Its behaviour is direct: `setProgressVisible(true)` sets `View.VISIBLE`, exactly as the first line of `playSound` does now, and `setProgressVisible(false)` sets `View.GONE`, as the catch block and `onCompletion` do now. Nothing is ever set to `View.INVISIBLE` today, so a boolean covers every state in use.

For the dialog, I compute the offline condition once into a local boolean and make a single `showAlertDialog` call. Conditional expressions pick the title and the message. With no active network, `offline` is true, and the call receives "No Internet Connection" and "Please connect to the internet to play the sound.", the same texts the first branch passes now. With any other connection type, it receives "Playback Error" and "The sound could not be played.", as the `else` branch does now. The first argument stays `this` and the last stays `false` in both cases. The comment above the branch still holds, but it speaks of which dialog shows, so I reword it slightly: one dialog now shows, with one of two texts.

Order of effects is unchanged. In `playSound` the bar still becomes visible before `mediaPlayer.reset()`. In the failure branch the bar is still hidden before `onPlaybackError()` runs and before the early `return`. `onCompletion` still does nothing but hide the bar. No public name changes. `playSound(View)` stays as the button target, `onPlaybackError()` keeps its signature for the error listener, and `MyActivity` is still what the level list's click listener starts.

Tests should keep passing unchanged, since they read `mediaPlayer` directly and check the dialog shown with no network. A useful test pins down both halves of the mapping. It should check that the progress bar is `VISIBLE` right after `playSound` and `GONE` after `onCompletion` is invoked. It should also check that `onPlaybackError` with no active network produces a dialog titled "No Internet Connection", so that swapped ternary operands would be caught.

One subtlety is the length of the combined call. The message strings are long, so I put each argument on its own continuation line, indented like the file's other wrapped call in `playSound`, rather than one very long line. There are no other call sites of the bar or the dialog in this class. Once the three bar sites and the two dialog branches are collapsed, the duplication is gone.

@@ -59,14 +59,14 @@
      * Called by the sound buttons of a sentence row; the button's tag is the sound's URL.
      */
     public void playSound(View button) {
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // Returns the player to its idle state, the only state that accepts setDataSource, whether
         // it was playing, prepared or failed.
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource((String) button.getTag());
         } catch (IOException e) {
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            setProgressVisible(false);
             onPlaybackError();
             return;
         }
@@ -79,17 +79,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     void onPlaybackError() {
-        // With no active network, as the tests set up, the no-connection dialog shows; otherwise
-        // the generic one does.
-        if (getConnectionType() == TYPE_NONE) {
-            showAlertDialog(this, "No Internet Connection", "Please connect to the internet to play the sound.", false);
-        } else {
-            showAlertDialog(this, "Playback Error", "The sound could not be played.", false);
-        }
+        // With no active network, as the tests set up, the dialog shows the no-connection texts;
+        // otherwise it shows the generic ones.
+        boolean offline = getConnectionType() == TYPE_NONE;
+        showAlertDialog(this,
+                offline ? "No Internet Connection" : "Playback Error",
+                offline ? "Please connect to the internet to play the sound." : "The sound could not be played.",
+                false);
     }
 
     @Override
@@ -97,6 +97,14 @@
         // Stops a repeating sound with the screen.
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress bar that runs from a tap on a sound button until the sound
+     * completes or fails.
+     */
+    void setProgressVisible(boolean visible) {
+        findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
